The legacy configuration tab has no idea whether the user has changed anything since it was last loaded or saved. A screen that hosts it cannot ask "you have unsaved changes, save them?" before closing or switching away. It also cannot offer a cancel that puts the tab back the way it was without reading the stored properties again. We want the tab to report whether its contents differ from what it last loaded or saved, and to be able to revert to that state. Edits that a save would not write should not count as changes.

The controller moves legacy settings one way at a time. `load` reads the stored model through `rmsPropertiesDao.get()` and sets the enable box from `getLegacyEnabled`. It then calls `updateFieldsEnabled` and fills six fields through `setFieldValueOrDefault`: IP address, port, ping delay, ping timeout, core pool size and maximum pool size. `save` reads a fresh model, always writes the enable flag, writes those same six texts only while the box is selected, and hands the model back to the DAO. Between those two calls the controller holds no record of what it put on screen or wrote away. Once the user starts typing, nothing in this class can tell a touched tab from an untouched one.

That is the gap. The advanced configuration controller and the wizard controller both drive this class through `load`. A hosting screen that wants to warn before discarding edits, or to grey out its save button while nothing has changed, has only two options today. It can compare widgets itself, which duplicates knowledge that belongs here. Or it can re-read the store and redo the comparison that `setFieldValueOrDefault` implies. The second option goes wrong in an easy-to-miss way. When a stored value is null or empty, the field shows the DAO default. A plain comparison of field text against the stored model would then call a freshly loaded tab dirty, even though the user has not touched it.

There are two ways to answer the question. The first is to re-read `rmsPropertiesDao.get()` on every query and compare each field against the stored value, with `getDefaults` standing in for empty values. That costs a DAO round trip per query. It also repeats the value-or-default rule in a second place, and it cannot support a revert without yet another read. The second way is to record a snapshot of what the tab shows at the moment it last agreed with the store, and compare the live widgets against that. I am taking the snapshot route. It answers "did the user change anything since load or save" exactly, defaults included, because the snapshot holds the texts as shown rather than as stored. The same snapshot is what a revert needs to put back.

The snapshot has two parts. One is a `boolean` for the enable box. The other is a `String[]` with the texts of the six tracked fields, in a fixed order. A new private helper returns the six `JTextField` instances in that order. A second helper reads their texts into an array, so the capture and the comparison can never disagree about which field is at which index. `takeSnapshot` fills both parts from the panel. It is called at the end of `load`, after the last `setFieldValueOrDefault`, so it records defaults that were substituted for empty stored values. It is also called at the end of `save`, right after `rmsPropertiesDao.save`, so the snapshot moves forward only once the write has been handed off. If the DAO throws, the snapshot stays at the previous state, and the tab correctly still reports unsaved changes.

The web port and web context fields are left out on purpose. `clearErrorNotifications` and `setAllDefaultValues` touch them, but `load` never fills them and `save` never writes them. A change to either would not reach the store, so it should not count as an unsaved change. Reverting them would also restore text that did not come from the store in the first place.

The query method, `hasUnsavedChanges`, follows the same rules as `save`. Before any load or save the texts array is null, and the method returns false, since there is nothing to differ from. If the box state differs from the snapshot, it returns true, because `save` always writes the flag. If the box is now cleared and matches the snapshot, it returns false even when field texts differ. In that case `save` would leave the stored address, port, ping and pool values alone, so those edits would not be written. Otherwise it compares the snapshot array to the live texts with `Arrays.equals`, which needs a new `java.util.Arrays` import.

The revert method, `discardChanges`, does nothing when no snapshot exists. Otherwise it first calls `clearErrorNotifications`, because any markers left by `validate` refer to texts that are about to disappear. It then sets the box from the snapshot and calls `updateFieldsEnabled` with the same flag, in the same order `load` uses, so the box and the fields' enabled state agree. Finally it writes each saved text back into its field. It does not touch the DAO. Reverting therefore cannot pick up a store that someone else changed in the meantime, and it cannot fail on a read.

I considered folding the snapshot into `setFieldValueOrDefault`, capturing each text as it is set. That would spread the capture over six calls and miss the enable flag. It would also give `save` no natural capture point. A single capture after everything is filled is simpler and is plainly correct by construction.

`setAllDefaultValues` deliberately leaves the snapshot alone. A reset to defaults is a user-driven edit that has not been saved. While support is enabled it should show up as an unsaved change, and `discardChanges` should be able to undo it. That call site gets no code, only its comment extended so the intent is written down. `setDefaultValue` likewise needs no change. It only sets text and hides a marker, and the next query picks that up.

Here is the first example. The store holds enabled true and port "9000". After `load`, the port field shows "9000" and the snapshot records enabled true and port "9000" at index one. The user types "9001". Today no method of this class can report that. With the snapshot, `hasUnsavedChanges` returns true because index one differs. `discardChanges` clears the markers, selects the box, calls `updateFieldsEnabled(true)` and writes "9000" back. A following query returns false. If the user saves instead, `save` writes "9001", takes a new snapshot, and the query returns false.

Here is the second example. The store holds a null ping delay, so `load` shows the DAO default. The snapshot captures that default text, so an immediate query returns false, where a naive comparison against the stored null would have said true. Now suppose the store has enabled false. The user changes the ping delay text while the box stays cleared. The query returns false, matching what `save` would actually do. If the user then ticks the box, the query returns true from the flag alone.

Some edge cases remain. A text that differs only in surrounding whitespace counts as a change, because `save` would write it verbatim. After a save with the box cleared, the snapshot records the texts on screen rather than the stored values. Those texts were left on screen by the last load, or typed or reset to defaults since. A later revert restores them, consistent with "as it stood after the last save". The existing comments in `save` and `load` about when values are written stay true, and the class header gains a sentence about the new tracking so it keeps describing the class.

A test should cover the following points. A fresh load, including one where a stored value was empty and replaced by a default, is not dirty. Changing any of the six tracked texts with the box selected makes it dirty. The same edit with the box cleared on both sides does not. Toggling the box alone makes it dirty. After a save, the state is clean again. `setAllDefaultValues` with the box selected makes it dirty when a tracked text differs from its default. `discardChanges` restores the box, the enabled state and all six texts, and clears the markers. Both methods are harmless before the first `load`.

@@ -4,8 +4,10 @@
  * panel's enabled state and fills each text field from the stored value, or from the DAO defaults
  * when that value is null or empty. validate clears the error markers, then checks the numeric
  * fields only while support is enabled. save reads a fresh model, writes the enable flag and, only
- * when enabled, the field texts, then stores the model back. The panel and the DAO must both be
- * injected through the setters before any of these run.
+ * when enabled, the field texts, then stores the model back. load and save both end by recording
+ * the enable flag and the six stored field texts as shown, so hasUnsavedChanges can tell whether
+ * the tab differs from what was last loaded or saved, and discardChanges can put that state back.
+ * The panel and the DAO must both be injected through the setters before any of these run.
  */
 package com.evvato.rms.tools.commons.controller.impl;
 
@@ -14,6 +16,7 @@
 import com.evvato.rms.tools.commons.view.LegacyConfigurationPanel;
 
 import javax.swing.JTextField;
+import java.util.Arrays;
 
 /**
  * LegacyConfigurationController class - Legacy Configuration Tab
@@ -30,6 +33,16 @@
      * persists changes through save.
      */
     private RmsPropertiesDao rmsPropertiesDao;
+    /**
+     * State of the enable box as it stood after the last load or save; only meaningful once
+     * snapshotTexts is set.
+     */
+    private boolean snapshotEnabled;
+    /**
+     * Texts of the six stored fields, in getTrackedTextFields order, as they stood after the last
+     * load or save; null until the first of them has run.
+     */
+    private String[] snapshotTexts;
 
     @Override
     public void save() {
@@ -51,6 +64,10 @@
         }
 
         rmsPropertiesDao.save(rmsPropertiesModel);
+
+        // Taken only once the model has been handed to the DAO, so a failing save keeps the tab
+        // reported as changed.
+        takeSnapshot();
     }
 
     @Override
@@ -71,6 +88,10 @@
         setFieldValueOrDefault(legacyConfigurationPanel.getPingTimeoutTextField(), rmsPropertiesModel.getLegacyPingTimeout());
         setFieldValueOrDefault(legacyConfigurationPanel.getCorePoolSizeTextField(), rmsPropertiesModel.getLegacyCorePoolSize());
         setFieldValueOrDefault(legacyConfigurationPanel.getMaximumPoolSizeTextField(), rmsPropertiesModel.getLegacyMaximumPoolSize());
+
+        // Taken after the fields are filled, so defaults shown for empty stored values are part of
+        // the snapshot and a freshly loaded tab reports no unsaved changes.
+        takeSnapshot();
     }
 
     /**
@@ -84,6 +105,91 @@
     	} else {
     		setDefaultValue(fieldTextField);
     	}
+    }
+
+    /**
+     * The six fields that load fills and save writes, in a fixed order shared by the snapshot.
+     * The web port and web context fields are not stored by this tab and are not tracked.
+     */
+    private JTextField[] getTrackedTextFields() {
+        return new JTextField[] {
+                legacyConfigurationPanel.getLegacyIpAddressTextField(),
+                legacyConfigurationPanel.getLegacyPortTextField(),
+                legacyConfigurationPanel.getPingDelayTextField(),
+                legacyConfigurationPanel.getPingTimeoutTextField(),
+                legacyConfigurationPanel.getCorePoolSizeTextField(),
+                legacyConfigurationPanel.getMaximumPoolSizeTextField()
+        };
+    }
+
+    /**
+     * Reads the current texts of the tracked fields, in getTrackedTextFields order.
+     */
+    private String[] readTrackedTexts() {
+        JTextField[] trackedTextFields = getTrackedTextFields();
+        String[] texts = new String[trackedTextFields.length];
+
+        for (int i = 0; i < trackedTextFields.length; i++) {
+            texts[i] = trackedTextFields[i].getText();
+        }
+
+        return texts;
+    }
+
+    /**
+     * Records the enable box and the tracked field texts as they stand now.
+     */
+    private void takeSnapshot() {
+        snapshotEnabled = legacyConfigurationPanel.getEnableLegacySupportCheckBox().isSelected();
+        snapshotTexts = readTrackedTexts();
+    }
+
+    /**
+     * Tells whether saving now would write something different from what was last loaded or
+     * saved. Returns false before the first load or save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (snapshotTexts == null) {
+            return false;
+        }
+
+        boolean enabled = legacyConfigurationPanel.getEnableLegacySupportCheckBox().isSelected();
+
+        // save always writes the enable flag, so toggling the box alone is a change.
+        if (enabled != snapshotEnabled) {
+            return true;
+        }
+
+        // With support disabled save leaves the stored field values alone, so edited texts would
+        // not be written and do not count.
+        if (!enabled) {
+            return false;
+        }
+
+        return !Arrays.equals(snapshotTexts, readTrackedTexts());
+    }
+
+    /**
+     * Puts the enable box, the fields' enabled state and the tracked texts back to how they stood
+     * after the last load or save, and hides all error markers. Does nothing before the first
+     * load or save, and does not read the DAO.
+     */
+    public void discardChanges() {
+        if (snapshotTexts == null) {
+            return;
+        }
+
+        // Markers from an earlier validate refer to texts that are about to be replaced.
+        clearErrorNotifications();
+
+        // Same order as load, so the box and the fields' enabled state agree.
+        legacyConfigurationPanel.getEnableLegacySupportCheckBox().setSelected(snapshotEnabled);
+        legacyConfigurationPanel.updateFieldsEnabled(snapshotEnabled);
+
+        JTextField[] trackedTextFields = getTrackedTextFields();
+        for (int i = 0; i < trackedTextFields.length; i++) {
+            trackedTextFields[i].setText(snapshotTexts[i]);
+        }
     }
 
     @Override
@@ -134,6 +240,8 @@
     public void setAllDefaultValues() {
         // Each call goes through setDefaultValue, which fetches the defaults model again, so
         // resetting all eight fields reads the defaults eight times.
+        // The snapshot from the last load or save is left as it is, so while support is enabled a
+        // reset counts as an unsaved change until it is saved, and discardChanges can undo it.
         setDefaultValue(legacyConfigurationPanel.getLegacyIpAddressTextField());
         setDefaultValue(legacyConfigurationPanel.getLegacyPortTextField());
         setDefaultValue(legacyConfigurationPanel.getWebPortTextField());
